The duration formatters go wrong when they are given a negative duration. The clock formatter then shows text like "00:-1:-1", and the word form shows a negative number of minutes. Such values can come from a deadline that has already passed or from a device clock that was moved back during a training. A negative duration has no meaning on a timer, a history row or an auction countdown, so these cases should show the same text as zero. Positive durations must keep exactly the text they get today.

Both formatters break a millisecond count into units using `TimeUnit` conversions and the `%` operator. `timeFormated` takes hours, minutes modulo 60 and seconds modulo 60, then prints each with `%02d`. `timeFormatedText` takes days, hours modulo 24 and minutes modulo 60, then builds a plural phrase for each. Both take for granted that `ms` is zero or more, but neither method checks it.

That assumption does not always hold. The durations come from subtracting two clock readings. The training timer shows `getModel().durationOfTraining()` and similar values, and the auction screen passes a `difference` that is probably the deadline minus now. Once the deadline has passed, or once the wall clock has been set back, that subtraction gives a negative number.

With a negative input, the `TimeUnit` conversions truncate toward zero, and Java's `%` keeps the sign of the dividend. Take -61000 ms. Hours is 0, `toMinutes` gives -1 and `% 60` leaves -1, `toSeconds` gives -61 and `% 60` gives -1. Because `%02d` counts the minus sign toward its width, the result is "00:-1:-1". That is not a valid clock and not a useful timer value.

The word form fails differently. For -90000 ms, days and hours are 0, so the `> 0` checks skip both. Minutes come out as -1, and the minutes phrase is always appended, so `getQuantityString` receives -1 as both the quantity and the format argument. The user sees a leading space followed by "-1" and whatever plural form the locale chooses for -1. For larger negative values the result depends on how the remainders fall. Days and hours are silently dropped because their guards fail on negatives, while minutes still print with a sign. The output is inconsistent and sometimes happens to be zero by accident.

I want to treat any negative duration as zero in both methods. Two other approaches are possible, and I reject both. The first is to print a minus sign in front of the absolute value. That gives correct arithmetic, but a negative training length or a negative time left has no meaning to the user. The word form would also need new string resources for "ago" or similar phrasing, and that is a separate feature. The second is to fix every caller. There are several: three rating and history view holders, the training presenter with three call sites, and the auction presenter. Each would need the same check, and the next caller would probably forget it. The formatter is the single point all of them pass through, so the rule belongs there.

I will add a small private helper that returns `ms` when it is zero or more and 0 otherwise. Each formatter will pass its input through the helper first and then run its existing arithmetic on the result. For 0 or more the helper returns its input unchanged, so every positive duration keeps its current text. Both methods keep their signatures, and existing callers get the same strings they get today for valid input. The javadocs of both public methods get one extra sentence saying that a negative duration is shown as zero. That makes the contract explicit for callers and keeps the comments true. The helper is private, so no other class can come to depend on it.

For the example values under the new code: `timeFormated(-61000)` gives "00:00:00" instead of "00:-1:-1". `timeFormatedText(context, -90000)` gives the zero-minutes phrase, the same as a duration of 0 or 59 seconds gets today, instead of a phrase built on -1. `timeFormated(3723000)` still gives "01:02:03", as the javadoc example says. `timeFormatedText` for two days, three hours and fifteen minutes still gives the same phrase with its leading space.

The boundaries are -1 ms and 0. Minus one millisecond already prints as "00:00:00" today, because every truncated part is zero and no sign appears. Zero is unchanged. So the clamp changes output only at -1000 ms and below, which is exactly where the broken text starts. `Long.MIN_VALUE` is safe, because the helper only compares and never negates. A negation could overflow, which is one more reason not to print an absolute value with a sign. Positive values large enough to overflow the `int` cast of days in the word form are a separate matter, and I leave them alone.

Nothing else in the file depends on these two methods. `formatCode`, the colour picker, the keyboard helper and the HTML helper stay untouched. In particular, the referral code format stays exactly as it is, since stored user codes and the splash tests rely on it.

A test should pin down that `timeFormated` returns "00:00:00" for -1000, -61000 and `Long.MIN_VALUE`. It should also confirm that it still returns "00:00:00" for 0 and "01:02:03" for 3723000, so the positive path is known to be unchanged. For the word form, a Robolectric-style test with real resources should check that a negative input produces the same string as an input of 0. It should also check that a mixed positive input still yields its days, hours and minutes phrase with the leading space.

@@ -32,21 +32,25 @@
 
     /**
      * Duration as clock text, e.g. 3723000 ms - "01:02:03".
+     * A negative duration (a passed deadline, a device clock set back) is shown as "00:00:00".
      */
     public static String timeFormated(long ms) {
-        long hours = TimeUnit.MILLISECONDS.toHours(ms);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) % 60;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) % 60;
+        long duration = nonNegative(ms);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
      * Duration in words with a leading space, e.g. " 2 days 3 hours 15 minutes"; zero days and hours are left out.
+     * A negative duration is shown the same way as zero, as " 0 minutes".
      */
     public static String timeFormatedText(Context context, long ms) {
-        int days = (int) TimeUnit.MILLISECONDS.toDays(ms);
-        int hours = (int) (TimeUnit.MILLISECONDS.toHours(ms) % 24);
-        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(ms) % 60);
+        long duration = nonNegative(ms);
+        int days = (int) TimeUnit.MILLISECONDS.toDays(duration);
+        int hours = (int) (TimeUnit.MILLISECONDS.toHours(duration) % 24);
+        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(duration) % 60);
         StringBuilder text = new StringBuilder();
         if (days > 0) {
             text.append(' ').append(context.getResources().getQuantityString(R.plurals.utils_days, days, days));
@@ -56,6 +60,15 @@
         }
         text.append(' ').append(context.getResources().getQuantityString(R.plurals.utils_minutes, minutes, minutes));
         return text.toString();
+    }
+
+    /**
+     * Durations are differences of two clock readings and can come out below zero. The unit
+     * remainders used by the formatters keep the sign (-61000 ms would give "00:-1:-1"),
+     * so a negative duration is treated as zero.
+     */
+    private static long nonNegative(long ms) {
+        return ms < 0 ? 0 : ms;
     }
 
     public static void showChromeTab(Context context, String url) {
